ApplicationData exposes getters for leadId, applicationId, applicants, loanPurpose, loanTenure and attachments, but has no setters for them. A screen that fills in lead or loan details has to write the public fields directly. Adding a single applicant or attachment also means creating the list by hand first. The class should let callers set each of these values through methods, the way the vehicle fields already can. It should also let them append one applicant or attachment without building the list themselves. Existing getters must keep returning exactly what they return today.

ApplicationData is a plain holder. The header fields near the top get full getter and setter pairs, each reading or writing its field directly. Further down there is a group of lead and loan fields: leadId, applicationId, applicants, loanPurpose, loanTenure and attachments. These have getters only. The comment above leadId says so outright: leadId and applicationId "have getters but no setters, so they can only be assigned through their public fields". The loan purpose, tenure and the two raw lists are in the same position, since each is declared with a getter right after it and nothing that writes it.

So the class gives two ways to write data, and which one applies depends on the field. Code that fills a new ApplicationData calls setIdentifier or setStatus for the header fields. For the lead it has to fall back to assignments like data.leadId = value. That works only because every field is public. The gap is in the class's own job, which is to be the one object the upload screens fill and read, and nothing forces a maintainer into field access except the missing methods.

The two lists are worse off than the strings. applicants and attachments are raw ArrayLists that start out null. Some callers read them with getApplicants().size() and getAttachments().size(), adding the size to a base value. On a freshly constructed ApplicationData both getters return null, so those expressions throw a NullPointerException unless someone has assigned a list first. A caller that only wants to record one applicant must therefore check for null, create an ArrayList, store it in the public field and then add to it. That boilerplate belongs in the holder, not in every screen.

What I want is plain setters for all six fields: setLeadId, setApplicationId, setApplicants, setLoanPurpose, setLoanTenure and setAttachments. Each stores its argument as is, matching the existing setters in style. On top of that I want two append helpers, addApplicant and addAttachment. Each creates its list the first time it is needed and then appends one element. The setters close the asymmetry with the header fields. The helpers remove the create-then-add dance for the two lists.

The code suggests two other ways to fix the null lists. The first is to change getApplicants and getAttachments so they return an empty list instead of null. I reject this because it changes what existing callers get: a fresh object would start answering size() with 0 instead of failing. Some code may rely on null meaning "never loaded", and the class-level contract says a getter returns exactly what was stored. The second is to initialise both fields with new ArrayList at their declarations. That has the same effect on fresh objects and also changes what a deserialised or reflectively built instance holds. Creating the list lazily inside the append helpers keeps every present getter result untouched. A list appears only when a caller actually adds something.

The setters for the lists take the raw java.util.ArrayList type, the same type the getters return. A get/set round trip is then symmetric and needs no cast on either side. The append helpers take Object. The lists are raw, and this class says nothing about what an applicant or an attachment element is, so I do not want to invent an element type here. Because adding to a raw list triggers an unchecked warning, I mark the two helpers with @SuppressWarnings("unchecked"). That keeps the warning out of the build without changing behaviour.

Take a fresh ApplicationData and the value "L-100" for the lead. Today the only way to store it is data.leadId = "L-100", after which getLeadId() returns "L-100". With the new setter, setLeadId("L-100") has the same effect and getLeadId() still returns "L-100". The public field stays, so the direct assignment keeps working too. The same holds for applicationId, loanPurpose and loanTenure.

For the lists, take a fresh object and call addApplicant twice, first with a and then with b. Under the present lines there is no such method, and getApplicants() returns null, so getApplicants().size() throws. With the helper, the first call finds applicants null, creates an ArrayList, and appends a. The second call appends b to that same list. getApplicants() then returns a list of size 2 holding a then b, and a base value plus getApplicants().size() comes out as base plus 2. attachments behaves the same way through addAttachment.

Aliasing needs care. setApplicants stores the caller's list reference, not a copy, so a later addApplicant appends to the caller's own list. That matches how setVehicles and getVehicles already share the list reference with the caller. I say it in the comments rather than copy the list, because copying would break the rule that a getter returns exactly what was stored. If a list was assigned earlier through the public field, the helpers append to it as well and never replace it.

A few edge cases follow. setApplicants(null) simply stores null. A later addApplicant then starts a new list, which is the natural meaning of "clear and start again". addApplicant(null) appends a null element, because ArrayList accepts nulls and the class promises no checks of its own. Refusing nulls here would make the helper the one place in the class that validates. None of the new methods touch entries or the vehicle list, so VehiclePresenter.validateApplication sees the same values as before, in the same order.

Several comments must change with the code because they would otherwise become false. The comment above leadId has to say that both fields now have setters. The comment on applicants should mention that setApplicants stores the reference and that addApplicant appends or starts a list. The new attachments comment states the same for that list. The file header says the getters and setters read and write fields directly and add no checks. That stays true of the setters, but the header should also mention that the two append helpers create their list on first use, so nobody reads it as "nothing here ever allocates".

Nothing about the stored shape of the object changes. No field is added, renamed or retyped, so Serializable instances written before still read back the same way. Every getter keeps its body. The lines in other screens that call getLeadId, getApplicationId, getApplicants, getLoanPurpose, getLoanTenure and getAttachments compile exactly as before and get the same values for the same data.

A test should pin down several points. Each of the four string setters must round-trip through its getter. setApplicants and setAttachments must store the very same list instance they are given. On a fresh object, getApplicants() and getAttachments() must still return null before anything is added. Two addApplicant calls on a fresh object must produce one list with both elements in call order. After setApplicants(existing), addApplicant must grow existing itself. Finally, addAttachment with a null argument must append a null element rather than throw.

The result makes the lead and loan section of the class behave like its header section. It also gives callers a safe one-line way to record an applicant or attachment, and it does this without altering anything that existing readers of these fields observe.

@@ -1,6 +1,9 @@
 /*
  * Holds one application's values as public mutable fields, with getters and setters that read and
- * write those fields directly and add no checks of their own. VehiclePresenter.validateApplication
+ * write those fields directly and add no checks of their own. The lead and loan fields (leadId,
+ * applicationId, applicants, loanPurpose, loanTenure, attachments) can be filled through setters as
+ * well, and addApplicant and addAttachment append one element, creating their list on first use.
+ * VehiclePresenter.validateApplication
  * reads identifier, primaryCode, status, reference, description and entries, in that order, and
  * stops at the first empty one.
  */
@@ -98,8 +101,8 @@
     }
 
     /**
-     * leadId and applicationId have getters but no setters, so they can only be assigned through
-     * their public fields.
+     * leadId and applicationId have both getters and setters; like the other fields they stay
+     * public, and the setters store the given value as is.
      */
     public String leadId;
 
@@ -107,15 +110,24 @@
         return leadId;
     }
 
+    public void setLeadId(String leadId) {
+        this.leadId = leadId;
+    }
+
     public String applicationId;
 
     public String getApplicationId() {
         return applicationId;
     }
 
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
     /**
      * Raw ArrayList: no element type is checked at compile time, so a caller reading applicants
-     * must cast each element itself.
+     * must cast each element itself. setApplicants stores the list reference it is given;
+     * addApplicant appends to that list, or to a new one if none is set yet.
      */
     public java.util.ArrayList applicants;
 
@@ -123,6 +135,22 @@
         return applicants;
     }
 
+    public void setApplicants(java.util.ArrayList applicants) {
+        this.applicants = applicants;
+    }
+
+    /**
+     * Appends one applicant, creating the applicants list first if it is still null. A list set
+     * earlier through setApplicants or the public field is appended to, not replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public void addApplicant(Object applicant) {
+        if (applicants == null) {
+            applicants = new java.util.ArrayList();
+        }
+        applicants.add(applicant);
+    }
+
     public String dValue;
 
     public String d() {
@@ -173,18 +201,46 @@
         return loanPurpose;
     }
 
+    public void setLoanPurpose(String loanPurpose) {
+        this.loanPurpose = loanPurpose;
+    }
+
     public String loanTenure;
 
     public String getLoanTenure() {
         return loanTenure;
     }
 
+    public void setLoanTenure(String loanTenure) {
+        this.loanTenure = loanTenure;
+    }
+
+    /**
+     * Raw ArrayList like applicants. setAttachments stores the list reference it is given;
+     * addAttachment appends to that list, or to a new one if none is set yet.
+     */
     public java.util.ArrayList attachments;
 
     public java.util.ArrayList getAttachments() {
         return attachments;
     }
 
+    public void setAttachments(java.util.ArrayList attachments) {
+        this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the attachments list first if it is still null. A list set
+     * earlier through setAttachments or the public field is appended to, not replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAttachment(Object attachment) {
+        if (attachments == null) {
+            attachments = new java.util.ArrayList();
+        }
+        attachments.add(attachment);
+    }
+
     public String cValue;
 
     public String c() {
